When the company coupon list receives a record with incomplete data, the log barely helps. An unreadable record gives one info line with only the parser's message, repeated on every bind, and nothing says which row it was. A missing img_id is swallowed silently, a JSON null passes unnoticed, and a tap with no company name set leaves no trace. We want the log to say which row is affected, which fields are missing or null and what happened to the row, as a warning, without flooding while scrolling. Taps should be logged too. What the list shows and opens must stay the same.

The adapter meets bad coupon data in three places and says little or nothing in any of them. When a field of the row cannot be read, the first catch writes "Exception >> " plus the exception message at info level and then prints the stack trace separately. When img_id is absent, the second catch is empty. When a row is tapped, the c_name extra goes into the intent whatever it holds. Someone looking at a half-blank coupon row therefore has very little to go on.

Take a record at position 4 in a list of 20 that has s_date but no e_date. Reading e_date throws before setText is reached, so the date view is left alone. Today the log shows "Exception >> No value for e_date" and a trace. Neither gives the position, and neither says whether e_date was the only problem, because the exception stops at the first unreadable field. If img_id is missing from the same record, nobody learns it from this line.

With the new lines the same record produces a warning reading "Coupon row at position 4 (20 records) left partly filled; gaps: e_date missing", with the exception attached. If img_id is missing too, the end becomes "e_date missing, img_id missing". That turns the message from a hint about one read into a description of the record, which is what I need when comparing it with what the server sent.

Repetition matters as much as content. A list binds a row again every time it scrolls back into view, so one bad record writes its line and its trace over and over. Simply adding a warning to the empty img_id catch would make this worse, since a coupon without an image may well be common. I keep a set of positions already logged and skip any position that is in it.

A set of positions goes stale when the list contents change, because position 4 may then hold another record. Overriding notifyDataSetChanged to clear the set before calling super deals with that: every refresh allows each bad row to be logged once more. Remembering the records themselves would avoid the override, but it would keep replaced records alive as long as the adapter lives, only for the sake of logging. The position set is smaller and easier to follow.

There is also a quieter failure that no catch can see. On Android, getString on a field holding JSON null does not throw; it returns the four-letter text "null". So a record with "img_id": null passes the comparison with null, and the download is asked for an image whose id is the word null. Today that leaves no message here at all. I log it at the end of the second try block, after the download call, so the request itself is untouched.

For such a record at position 7 of 20, with everything else present, the present lines write nothing. The new ones write "Coupon row at position 7 (20 records) shown with null values; gaps: img_id null". No exception is attached, because none was thrown. For a healthy record the same call finds no gaps and returns without writing, so ordinary rows add no noise to the log while they are bound.

A value of the wrong type is different again. If total_cnt holds the text "abc", the field is neither missing nor null, so the gap list is empty although the read probably fails and lands in the first catch. The helper must not treat an empty gap list as good news when it has been handed an exception. For a position not yet logged, it returns early only when both are absent; with an exception and no gaps it writes "gaps: none", and the attached exception names the conversion that failed.

The tap gets its own line because it is where the record leaves this list. The extra called c_name is null if setC_name never ran, as the comment on that method already warns. CompanyDetail builds the adapter and then passes the trimmed company name to setC_name. If reading that name fails, the adapter probably stays in use without one, and the detail screen opens with a null that is hard to trace back.

So a tap now writes the position and the number of records, at debug level when all is well. It becomes a warning if c_name is null or the record has gaps, with the reason added: ", c_name not set" or ", record has e_date missing". It is written just before startActivity, so it is there even if launching the screen fails. Taps are not held back by the set, because each one is a separate user action.

I keep mContext.getPackageName() as the log tag. A tag of the adapter's own would be tidier, but anyone filtering the log by the package name would lose these lines without noticing. What does change for a reader of the log is the level, from info to warning, and the wording: "Exception >> " goes away. The separate printStackTrace call goes as well, since passing the exception to Log.w puts the trace under the same tag and level.

The messages I build name fields and never quote their values. Printing the whole record would be quicker to write, but coupon texts can be long, and what matters here is the shape of the data. The field names sit in one array beside the other fields of the class. It has to match what the row reads; s_date, e_date and img_id are read right next to the logging calls, and the remaining three should be checked against the rest of getView when that method changes.

Apart from the log, the row and the intent behave as before. The first catch still goes on to set the id and listener, the second still lets a row without img_id keep the image it last showed, and the item extra is still the record's JSON text. The comment saying a missing img_id is ignored would no longer be true, so it is reworded. Building the gap list costs six lookups per bind for a row that has not been logged, which is small beside the text and image work.

A test should bind a record without e_date twice and expect one warning that names the position and "e_date missing", then call notifyDataSetChanged, bind again and expect a second. It should also pin "img_id null" for a JSON null, no line for a complete record, and "gaps: none" with an exception for a total_cnt that is not a number. For taps, a null c_name should give a warning and a complete setup a debug line, with both extras unchanged in each case.

@@ -26,6 +26,7 @@
 import com.solberio.allilocal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,18 @@
     private int category_img = 0;
     
     private String c_name;
+
+    /**
+     * The fields a row reads from its record. Used only to tell in the log which of them are
+     * missing or null, so keep it in step with getView.
+     */
+    private static final String[] LOGGED_FIELDS = { "name", "detail", "total_cnt", "s_date", "e_date", "img_id" };
+
+    /**
+     * Positions already logged since the last data change. A row is bound again each time it
+     * scrolls into view, and without this a single bad record would fill the log.
+     */
+    private final HashSet<Integer> loggedRows = new HashSet<Integer>();
 
     /**
      * Must be called before a row is tapped, or the "c_name" extra sent to CouponeDetail is null.
@@ -131,8 +144,8 @@
 
             holder.date.setText(object.getString("s_date") + " ~ " + object.getString("e_date"));
         } catch (JSONException e) {
-            Log.i(mContext.getPackageName(), "Exception >> " + e.getMessage());
-            e.printStackTrace();
+            // The views after the unreadable field keep what they showed before.
+            logBadRow(position, object, "left partly filled", e);
             
             // The id has to be rewritten on every bind, because clickListener takes the position
             // from it and a recycled row would otherwise open the wrong coupon.
@@ -144,16 +157,97 @@
 
         try {
             if (object.getString("img_id") != null) {
-                // A missing img_id throws and is ignored, so the row keeps whatever image it last
-                // showed.
+                // A missing img_id throws and is only logged, so the row keeps whatever image it
+                // last showed.
                 ImageDownloader.download(ILocalSingleton.svr_url + "/images/uc/get_c_image.php?type=n&img_id=" + object.getString("img_id"), holder.img);
             }
+
+            // getString gives the text "null" for a JSON null and does not throw, so such fields
+            // have to be looked for here.
+            logBadRow(position, object, "shown with null values", null);
         } catch (JSONException e) {
+            logBadRow(position, object, "shown without loading an image", e);
         }
         convertView.setId(position);
         convertView.setOnClickListener(clickListener);
         
         return convertView;
+    }
+
+    /**
+     * After a data change a position may hold another record, so every row may be logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a record that could not be shown properly, once per position until the data changes.
+     * Does nothing when there is neither an exception nor a missing or null field.
+     * 
+     * @param position
+     * @param object
+     * @param effect what became of the row, in words that follow "Coupon row ..."
+     * @param e the exception that stopped the bind, or null
+     */
+    private void logBadRow(int position, JSONObject object, String effect, JSONException e) {
+        if (loggedRows.contains(position)) {
+            return;
+        }
+
+        String gaps = describeGaps(object);
+
+        // A value of the wrong type leaves no gap, so an exception is always worth a line.
+        if (e == null && gaps.length() == 0) {
+            return;
+        }
+
+        loggedRows.add(position);
+        Log.w(mContext.getPackageName(), "Coupon row at position " + position + " (" + arr.size() + " records) " + effect
+                + "; gaps: " + (gaps.length() == 0 ? "none" : gaps), e);
+    }
+
+    /**
+     * Logs a tap: a warning if CouponeDetail is opened with incomplete data, otherwise a debug line.
+     */
+    private void logTap(int position, JSONObject object) {
+        String gaps = describeGaps(object);
+        String msg = "Coupon row at position " + position + " (" + arr.size() + " records) tapped";
+
+        if (c_name == null) {
+            msg += ", c_name not set";
+        }
+        if (gaps.length() > 0) {
+            msg += ", record has " + gaps;
+        }
+
+        if (c_name == null || gaps.length() > 0) {
+            Log.w(mContext.getPackageName(), msg);
+        } else {
+            Log.d(mContext.getPackageName(), msg);
+        }
+    }
+
+    /**
+     * Names the missing and null fields of a record, for example "e_date missing, img_id null".
+     * The result is empty when every field has a value.
+     */
+    private static String describeGaps(JSONObject object) {
+        StringBuilder gaps = new StringBuilder();
+
+        for (String field : LOGGED_FIELDS) {
+            // isNull is true for a missing field as well as for a JSON null.
+            if (object.isNull(field)) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(field).append(object.has(field) ? " null" : " missing");
+            }
+        }
+
+        return gaps.toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -167,6 +261,7 @@
             
             // The record is passed as its JSON text, so CouponeDetail has to parse it again.
             intent.putExtra("item", arr.get(position).toString());
+            logTap(position, arr.get(position));
             mContext.startActivity(intent);
         }
     };
